When a club name or description is longer than allowed, the create/edit form only disables the action button, so the user cannot tell which field is at fault or by how much. Show on each over-long field how its length compares with the limit.

validateText trims both texts, checks that each length lies in 1..maxLengthName or 1..maxLengthDescription, and enables clubDetailsAction only when both checks pass. The outcome of each check is used for nothing else. An empty field and a field that is two characters over the limit therefore look the same to the user: the button is off, with no hint of the reason. An empty field explains itself, but an over-long one does not, and with two fields the user also has to guess which one to shorten.

The lengths are already computed here, so this is the natural place to report them. I keep each trimmed length in a local value, use it for the range check, and set the field's own error from it. The message is the length over the limit, such as 52/50. It needs no translation and tells the user how much to cut. Truncating the input with a filter would be an alternative, but it would silently drop pasted text and would count surrounding spaces, which this check deliberately ignores.

Suppose maxLengthName is 50. A 52-character name disables the button today and shows nothing; with the new lines the button is still disabled and the name field carries the error 52/50. A 50-character name gives a null error, which clears any earlier message. Blank text has length 0: it stays invalid but gets no error, so an untouched form does not open covered in warnings. A null binding now counts as length 0 instead of a null length, which is still outside the range, so the comment on that case needs new wording.

A test should pin down the boundary: no error at exactly the maximum, an error at one above it, and the error gone once the text is shortened. It should also cover trailing spaces that push only the raw length over the limit, and confirm that one over-long field leaves the other unmarked. It still has to be checked that the layout does not already cap the input, because typed text could then never reach the error.

@@ -245,6 +245,14 @@
         binding = null
     }
 
+    /**
+     * Returns the error text for a field whose trimmed length exceeds its maximum, for example
+     * "52/50". Returns null, which clears the error, for any other length. That includes 0, so an
+     * empty form shows no errors.
+     */
+    private fun lengthErrorText(length: Int, maxLength: Int): String? =
+        if (length > maxLength) "$length/$maxLength" else null
+
     private fun setGenresToTextField(binding: FragmentClubCreateBinding) {
         binding.clubGenreDescription.setText(model.getSelectedGenresString())
     }
@@ -313,10 +321,14 @@
 
         // Both checks use trimmed lengths against the resource maximums. For example, "  Book club
         // " trims to 9 characters and passes if the maximum is at least 9. Whitespace alone trims
-        // to 0 and fails. A null binding gives a null length, which is not in the range, so the
-        // result is invalid.
-        val isNameValid = binding?.clubDetailsName?.text?.trim()?.length in 1..maxLengthName
-        val isAboutUsValid = binding?.clubDetailsDescription?.text?.trim()?.length in 1..maxLengthDescription
+        // to 0 and fails. A null binding counts as length 0, so the result is invalid.
+        val nameLength = binding?.clubDetailsName?.text?.trim()?.length ?: 0
+        val descriptionLength = binding?.clubDetailsDescription?.text?.trim()?.length ?: 0
+        val isNameValid = nameLength in 1..maxLengthName
+        val isAboutUsValid = descriptionLength in 1..maxLengthDescription
+
+        binding?.clubDetailsName?.error = lengthErrorText(nameLength, maxLengthName)
+        binding?.clubDetailsDescription?.error = lengthErrorText(descriptionLength, maxLengthDescription)
 
         binding?.clubDetailsAction?.isEnabled = isNameValid && isAboutUsValid
     }
